/annonce can only be used by a player in game. When the server console types it, whether "annonce stop" before a restart, "annonce promo" or a free-text message, the command does nothing and only the usage text comes back. Staff who run the server from the console, or from scripts that type console commands, therefore have no way to warn players.

The console should be able to use every /annonce form a permitted player can, with the same help page, broadcasts and free-text message. Command blocks and other senders should stay refused as they are now.

The executor starts with a single gate: `if (sender instanceof Player)`. Inside it the sender is cast to `Player player`, and everything after that goes through the `player` variable. That covers the help page and refusal notice sent with `player.sendMessage`, the permission tests with `player.hasPermission("horsoriaannonceur.command.admin")`, and the announcer's name in the event and free-text broadcasts with `player.getName()`. Any sender that is not a Player falls past the block to `return false`, and the closing comment notes that Bukkit then prints the command's usage text.

The comment above the gate explains why the console is excluded: the permission checks and the player name are read from a Player. That reason does not hold. `sendMessage`, `hasPermission` and `getName` are all declared on `CommandSender`, so nothing in the body needs anything specific to a Player. The cast is the only thing that shuts the console out. The header comment also makes this restriction a promise ("Only players are handled"), and I will need to update it.

In practice this matters. A server stop notice is exactly the sort of announcement someone issues from the console or from a restart script just before shutting down. Right now "annonce stop" typed at the console returns false. The console gets the usage text and no player hears about the shutdown.

One option the code suggests is to keep the `Player player` variable and add a separate console branch that repeats the broadcasts. That would create a second copy of the event, stop, promo and free-text announcements. The help page is already duplicated between the zero-argument case and `/annonce help`, and more copies would make drift likely. The other option is to type the variable as `CommandSender` and keep calling it `player`, which touches very few lines. That name would then be wrong whenever the console is the sender. The cleanest approach is to drop the cast and use `sender` directly for every message, permission test and name lookup. The branching by argument count stays exactly as it is.

I am also deciding which senders to admit. Removing the instanceof test entirely would let command blocks and other senders through. A command block that contains "annonce promo" and is wired to a clock would then spam the whole server, and that is not what the task asks for. I will widen the gate to `sender instanceof Player || sender instanceof ConsoleCommandSender`. That admits exactly the two kinds of sender the task names. It needs a new import of `org.bukkit.command.ConsoleCommandSender`. The `Player` import stays because the instanceof test still uses it. The remote console probably implements a different interface from `ConsoleCommandSender`, so it keeps today's behaviour. I accept that here because the task only asks for the server console.

Permissions need no special handling. The console normally passes every `hasPermission` check, so the existing `sender.hasPermission("horsoriaannonceur.command.admin")` tests let it through without a console-specific branch. Players are checked exactly as before, because the call on `sender` reaches the same object the cast used to produce. Non-admin players still get the refusal notice with zero arguments or with help. They still get silence for event, stop and promo, and they still get nothing for free text.

Replies go through `sender.sendMessage`. With no arguments, or with help, the console receives the same help lines a player would. The § colour codes are probably translated or stripped by the server's console output, and either way the text is readable. The reload line also goes to the sender, so the console sees the same reload notice a player does.

For the broadcasts, the announcer's name comes from `sender.getName()`. For a player this is the same value `player.getName()` returned, so in-game announcements are unchanged character for character. For the console it is probably "CONSOLE". A console event announcement then reads "§5CONSOLE §dvient d'annoncer qu'un". The stop and promo notices contain no name, so they are identical whoever sends them. I am not adding a friendlier label for the console. Doing so would mean choosing new message text, and the name the server itself reports is honest enough.

Here are two concrete inputs. First, the console types "annonce stop". Today the sender fails `instanceof Player`, the method returns false, and the console sees only the usage text. With the widened gate, `cmd.getName()` matches "annonce" and `args.length` is 1. `args[0]` equals "stop" ignoring case and the console passes the permission test. The six stop lines are broadcast, from the strikethrough bar down to the closing bar, and the method returns true.

Second, the console types "annonce Maintenance dans dix minutes". Today this is refused the same way. With the widened gate, `args.length` is 4, which is at least 2, and the loop builds `bc` = "Maintenance dans dix minutes ", including the trailing space. Everyone then receives the free-text frame with "§7»  §6CONSOLE §evient de faire une annonce:" followed by "§7»  §6Maintenance dans dix minutes ". For a player typing the same words, the output is identical to today except that their own name appears where it always has.

The `return true` at the end of the annonce block now covers the console as well. The console no longer receives the usage text for refused or unmatched input such as "annonce bonjour". I will extend the comment there to say player or console. The trailing `return false` is now reached only by other senders, such as command blocks, or when the executor is bound under another command name. Its comment needs to name those instead of implying the console ends up there.

The other comments I must fix are the one above the gate, which currently gives the false reason for excluding the console, and the class header, which says only players are handled. The remaining comments stay true. These include the note that unknown single words are not broadcast, the note that non-admins get no message for the keywords, and the description of how `bc` is built. The caller only registers `new commandevent()` as the executor of "annonce", so the class name and constructor are unchanged and registration works as before.

A test should check the following. A console sender with "stop", "promo" and "event" produces the same broadcast lines as an admin player, with the console's name in the event notice, and the method returns true. With no arguments the console receives the help page rather than the refusal. A free-text command from the console broadcasts the joined words with the trailing space. An admin player's output for every form is unchanged. A non-admin player still gets the refusal for help and silence for the keywords. A sender that is neither a Player nor a ConsoleCommandSender, such as a mocked block sender, still gets false and no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Turns /annonce into server-wide announcements for players holding
- * horsoriaannonceur.command.admin. onCommand branches on the number of arguments. Zero shows the
- * help page or a refusal notice to the caller alone, one picks a fixed broadcast by keyword, and
- * two or more are joined into free text that is broadcast to everyone. Only players are handled,
- * and every player call of annonce returns true.
+ * horsoriaannonceur.command.admin and for the server console. onCommand branches on the number of
+ * arguments. Zero shows the help page or a refusal notice to the caller alone, one picks a fixed
+ * broadcast by keyword, and two or more are joined into free text that is broadcast to everyone.
+ * Only players and the console are handled, and every call of annonce from them returns true.
  */
 package fr.nortavia.horsoriaannonceur.commands;
 
@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -21,10 +22,10 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Non-player senders such as the console skip everything below, because the permission
-		// checks and the player name are read from a Player.
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
+		// Players and the server console can both announce: the permission checks, the replies and
+		// the announcer's name are read through CommandSender. Other senders, such as command
+		// blocks, skip everything below.
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
 			// If this executor is bound to a command with another name, control falls through to
 			// return false.
 			if (cmd.getName().equalsIgnoreCase("annonce"))
@@ -33,29 +34,29 @@
 				// the subcommands, while non-admins only get the refusal notice.
 				if (args.length == 0)
 				{
-					if (player.hasPermission("horsoriaannonceur.command.admin"))
+					if (sender.hasPermission("horsoriaannonceur.command.admin"))
 					{
 						// § codes are Minecraft chat formatting: §6§l is bold gold, and §e§m is
 						// yellow strikethrough, which turns the dashes into a solid bar.
-						player.sendMessage("             §6§l* §e§lHorsoria Annonceur §6§l*");
-						player.sendMessage("§e§m------------------------------------");
-						player.sendMessage("");
-						player.sendMessage("§a/annonce help §8- §7Montre cette page d'aide");
-						player.sendMessage("§a/annonce event §8- §7Fais une annonce event");
-						player.sendMessage("§a/annonce promo §8- §7Fais une annonce promotons sur la boutique");
-						player.sendMessage("§a/annonce stop §8- §7Fais une annonce d'arret du serveur");
-						player.sendMessage("§a/annonce [Message] §8- §7Fais une annonce avec ton message");
-						player.sendMessage("");
-						player.sendMessage("§e§m------------------------------------");
+						sender.sendMessage("             §6§l* §e§lHorsoria Annonceur §6§l*");
+						sender.sendMessage("§e§m------------------------------------");
+						sender.sendMessage("");
+						sender.sendMessage("§a/annonce help §8- §7Montre cette page d'aide");
+						sender.sendMessage("§a/annonce event §8- §7Fais une annonce event");
+						sender.sendMessage("§a/annonce promo §8- §7Fais une annonce promotons sur la boutique");
+						sender.sendMessage("§a/annonce stop §8- §7Fais une annonce d'arret du serveur");
+						sender.sendMessage("§a/annonce [Message] §8- §7Fais une annonce avec ton message");
+						sender.sendMessage("");
+						sender.sendMessage("§e§m------------------------------------");
 					}
 					else
 					{
-						player.sendMessage("             §6§l* §e§lHorsoria Annonceur §6§l*");
-						player.sendMessage("§e§m------------------------------------");
-						player.sendMessage("");
-						player.sendMessage("§cCe plugin est réservé aux admins du serveur !");
-						player.sendMessage("");
-						player.sendMessage("§e§m------------------------------------");
+						sender.sendMessage("             §6§l* §e§lHorsoria Annonceur §6§l*");
+						sender.sendMessage("§e§m------------------------------------");
+						sender.sendMessage("");
+						sender.sendMessage("§cCe plugin est réservé aux admins du serveur !");
+						sender.sendMessage("");
+						sender.sendMessage("§e§m------------------------------------");
 					}
 				}
 				// The keyword tests are separate ifs rather than else-if, but case-insensitive
@@ -65,48 +66,48 @@
 				{
 					if (args[0].equalsIgnoreCase("help"))
 					{
-						if (player.hasPermission("horsoriaannonceur.command.admin"))
+						if (sender.hasPermission("horsoriaannonceur.command.admin"))
 						{
-							player.sendMessage("             §6§l* §e§lHorsoria Annonceur §6§l*");
-							player.sendMessage("§e§m------------------------------------");
-							player.sendMessage("");
-							player.sendMessage("§a/annonce help §8- §7Montre cette page d'aide");
-							player.sendMessage("§a/annonce event §8- §7Fais une annonce event");
-							player.sendMessage("§a/annonce promo §8- §7Fais une annonce promotons sur la boutique");
-							player.sendMessage("§a/annonce stop §8- §7Fais une annonce d'arret du serveur");
-							player.sendMessage("§a/annonce [Message] §8- §7Fais une annonce avec ton message");
-							player.sendMessage("");
-							player.sendMessage("§e§m------------------------------------");
+							sender.sendMessage("             §6§l* §e§lHorsoria Annonceur §6§l*");
+							sender.sendMessage("§e§m------------------------------------");
+							sender.sendMessage("");
+							sender.sendMessage("§a/annonce help §8- §7Montre cette page d'aide");
+							sender.sendMessage("§a/annonce event §8- §7Fais une annonce event");
+							sender.sendMessage("§a/annonce promo §8- §7Fais une annonce promotons sur la boutique");
+							sender.sendMessage("§a/annonce stop §8- §7Fais une annonce d'arret du serveur");
+							sender.sendMessage("§a/annonce [Message] §8- §7Fais une annonce avec ton message");
+							sender.sendMessage("");
+							sender.sendMessage("§e§m------------------------------------");
 						}
 						else
 						{
-							player.sendMessage("             §6§l* §e§lHorsoria Annonceur §6§l*");
-							player.sendMessage("§e§m------------------------------------");
-							player.sendMessage("");
-							player.sendMessage("§cCe plugin est réservé aux admins du serveur !");
-							player.sendMessage("");
-							player.sendMessage("§e§m------------------------------------");
+							sender.sendMessage("             §6§l* §e§lHorsoria Annonceur §6§l*");
+							sender.sendMessage("§e§m------------------------------------");
+							sender.sendMessage("");
+							sender.sendMessage("§cCe plugin est réservé aux admins du serveur !");
+							sender.sendMessage("");
+							sender.sendMessage("§e§m------------------------------------");
 						}
 					}
 			        if (args[0].equalsIgnoreCase("reload") ) {
-			        	player.sendMessage("§6[Horsoria Annonceur] §eLe plugin a ete reload !");
+			        	sender.sendMessage("§6[Horsoria Annonceur] §eLe plugin a ete reload !");
 			        }
 			        // Non-admins typing event, stop or promo get no message at all, and the method
 			        // still returns true, so Bukkit prints no usage text.
-			        if (args[0].equalsIgnoreCase("event") && player.hasPermission("horsoriaannonceur.command.admin") )
+			        if (args[0].equalsIgnoreCase("event") && sender.hasPermission("horsoriaannonceur.command.admin") )
 			        {
 			        	// broadcastMessage sends to every online player, so these lines reach the
 			        	// whole server rather than just the caller.
 			        	Bukkit.broadcastMessage("§d§m------------------------------------");
 			        	Bukkit.broadcastMessage("");
-			        	Bukkit.broadcastMessage("§7»  §5" + player.getName() + " §dvient d'annoncer qu'un");
+			        	Bukkit.broadcastMessage("§7»  §5" + sender.getName() + " §dvient d'annoncer qu'un");
 			        	Bukkit.broadcastMessage("§7»  §5Event §dest en train de se preparer");
 			        	Bukkit.broadcastMessage("§7»  §dSi tu veux participer fais §5/goevent");
 			        	Bukkit.broadcastMessage("");
 			        	Bukkit.broadcastMessage("§d§m------------------------------------");
 			        }			        
 			        // Unlike the event notice, this one does not include the caller's name.
-			        if (args[0].equalsIgnoreCase("stop") && player.hasPermission("horsoriaannonceur.command.admin"))
+			        if (args[0].equalsIgnoreCase("stop") && sender.hasPermission("horsoriaannonceur.command.admin"))
 			        {
 			        	Bukkit.broadcastMessage("§e§m------------------------------------");
 			        	Bukkit.broadcastMessage("");
@@ -115,7 +116,7 @@
 			        	Bukkit.broadcastMessage("");
 			        	Bukkit.broadcastMessage("§e§m------------------------------------");
 			        }
-			        if (args[0].equalsIgnoreCase("promo") && player.hasPermission("horsoriaannonceur.command.admin"))
+			        if (args[0].equalsIgnoreCase("promo") && sender.hasPermission("horsoriaannonceur.command.admin"))
 			        {
 			        	Bukkit.broadcastMessage("§e§m------------------------------------");
 			        	Bukkit.broadcastMessage("");
@@ -129,7 +130,7 @@
 		        // Joins all arguments, each followed by a space: /annonce Bonjour a tous yields bc
 		        // = "Bonjour a tous ". Keywords get no special treatment here, so /annonce event
 		        // demain is broadcast as plain text.
-		        if (args.length >= 2 && player.hasPermission("horsoriaannonceur.command.admin"))
+		        if (args.length >= 2 && sender.hasPermission("horsoriaannonceur.command.admin"))
 		        {
 		        	String bc = "";
                 	for (String part : args)
@@ -139,19 +140,20 @@
 
                 	Bukkit.broadcastMessage("§e§m------------------------------------");
                 	Bukkit.broadcastMessage("");
-                	Bukkit.broadcastMessage("§7»  §6" + player.getName() + " §evient de faire une annonce:");
+                	Bukkit.broadcastMessage("§7»  §6" + sender.getName() + " §evient de faire une annonce:");
                 	Bukkit.broadcastMessage("");
                 	Bukkit.broadcastMessage("§7»  §6" + bc);
                 	Bukkit.broadcastMessage("");
                 	Bukkit.broadcastMessage("§e§m------------------------------------");
 		        }
 				// Reached for every argument count, including refused or unmatched input, so
-				// Bukkit never shows the usage text to a player who typed annonce.
+				// Bukkit never shows the usage text to a player or the console that typed annonce.
 				return true;
 			}
 		}
 		
-		// Any other sender gets false, which makes Bukkit also send it the command's usage text.
+		// Any other sender, such as a command block, gets false, which makes Bukkit also send it
+		// the command's usage text.
 		return false;
 	}
 
